Several checks in the conference callback tests are hard to read and say nothing useful when they fail. The event check is a size count plus two instanceof tests, the host log is compared through its toString text, and the four audio engine checks are bare assertTrue calls that fail with no message. The two text bitmap calls each repeat fifteen positional arguments, so the three that differ are hard to spot. The listener setup and the started-activity lookup also crowd the invite test. I want the same checks stated directly, with failures that name what was expected.

The first test asks the engine callback for two text bitmaps. Each call to GetTextBitmap passes fifteen positional arguments, and twelve of them are the same in both calls: 12f, Color.BLACK, Color.WHITE, then 1, 2, 3, 4, three 0f and two 0. The comment above the calls explains the comparison in terms of the text, the flag and the limit. A reader has to scan two long argument lists to confirm that those three are the only differences. The reader cannot see that quickly today, and that is the awkwardness I want to remove.

I plan to add a private static textBitmap(String text, boolean flag, int limit) that calls engine().GetTextBitmap(bytes(text), flag, limit, ...) with the twelve shared arguments written once. The two calls then read textBitmap("<b>abcdefghijklmn</b>", true, 10) and textBitmap("abcdefghij…", false, 0). The engine gets exactly the same values as before, and the comment about bold-marked text, the flag true and the limit of 10 stays accurate. I name the parameter flag rather than guessing its meaning, because the existing comment only calls it "the flag".

The invite test sets the host listener as an anonymous VideoChatSDK.CallListener. It is nineteen lines of setup, two of which are empty reject methods. At the end the recorded list is compared through host.toString() against "[invite bob, invite bob, accept bob]". Comparing a list by its printed form is the outdated part. It depends on ArrayList's toString format, and a mismatch shows up as two strings rather than two lists.

For the comparison I use assertEquals(Arrays.asList("invite bob", "invite bob", "accept bob"), host). List equality compares element by element in order, so this accepts and rejects exactly what the string comparison did. For example, if a third invite arrived, both versions would fail: the old one because the string gains another ", invite bob", the new one because the sizes differ. The new failure message prints both lists, which is easier to read. This needs a java.util.Arrays import.

I move the listener itself into a private static recordingHostListener(final List<String> calls). It returns the same anonymous CallListener, writing "invite " plus the peer id and "accept " plus the peer id into the list passed in. The reject methods stay empty, so nothing the test observes changes. The test body shrinks to one setCallListener call and reads as setup, then stimulus, then checks.

I considered a named nested class that implements the listener. The current code only ever uses new VideoChatSDK.CallListener() { ... }, so I cannot be sure it is an interface rather than an abstract class. An anonymous instance built in a helper method works in either case, which is why I keep that form.

Because rejects stay unrecorded, the final list check is exactly as strict as before. Recording them would tighten it, but a public conference invite might well lead the app to reject on its own. That behaviour should not be pinned down by accident in a refactoring.

The invite test also reads the next started activity twice through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). I wrap that in a private static nextStartedActivity() that returns an android.content.Intent, so the code now needs that import. The assertNull after the public invite and the assertNotNull after the multistream invite keep their meaning. Each read still pops the next started activity from the same application shadow in the same order, so the first read still sees nothing and the second still sees the screen started by the multistream invite.

The audio test ends with four assertTrue(EngineRecorder.called(name, flag, opensl)) checks. If one fails, JUnit reports a plain AssertionError, and nothing says whether InitAudioEngine or SwitchOffAudioEngine was missing, or for which direction. I add a private static assertEngineCalled(String method, boolean direction, int engineType). It asserts the same EngineRecorder.called(method, direction, engineType) with a message built from the arguments. For instance, a missing release of the sending side would be reported as "SwitchOffAudioEngine(false, …) was not recorded", with the opensl integer in place of the dots.

The helper calls EngineRecorder.called with a String, a boolean and an int, just as the test does now. Whatever that method's exact signature is, the call resolves the same way. I avoid a varargs wrapper that would pass an array instead.

The order of the audio checks stays as it is. CallRun.idle() still runs before the two InitAudioEngine checks, and the two SwitchOffAudioEngine checks still come straight after the release callbacks with no idle, as the comment there says. Only the way each check is written changes.

The TV test checks the collected events with assertEquals(2, mHeard.size()) followed by instanceof tests on positions 0 and 1. The same fact, one capture-mode event and then one sender-request event and nothing else, can be stated in one assertion. I add heardTypes(), which maps mHeard to the list of each event's class. The test then asserts it equals Arrays.asList(EventCaptureModeChanged.class, EventOnHardwareSenderRequest.class).

If the bus delivered the sender request twice, the old code would stop at "expected 2 but was 3", and the new code prints the three classes in order. If the order were swapped, the old code would fail on an unexplained instanceof, and the new one shows both class lists. The new form is slightly stricter, because it compares exact classes where instanceof also accepted subclasses. That sharpens the check rather than loosening it, and these events are probably posted as their declared types anyway. The comment promising exactly one event per engine call, in call order, still holds.

No callers depend on this test class, and nothing outside it changes. The new helpers are private and placed after the last test, and the @After close, the bus registration and the onEvent subscribers are left alone. I also leave the shadowOf call on the UiModeManager as it is, since it is a different lookup from the started-activity one. In total, the four added helpers and the listener factory each replace repetition or an opaque assertion at the places where they are used.

@@ -11,6 +11,7 @@
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -84,10 +86,8 @@
 		// The first bitmap gets bold-marked text with the flag true and a limit of 10, the second
 		// the plain text already cut to ten letters plus an ellipsis; equal width and height show
 		// the cut text lays out like the hand-cut one.
-		Bitmap cut = engine().GetTextBitmap(bytes("<b>abcdefghijklmn</b>"), true, 10, 12f, Color.BLACK, Color.WHITE,
-				1, 2, 3, 4, 0f, 0f, 0f, 0, 0);
-		Bitmap whole = engine().GetTextBitmap(bytes("abcdefghij…"), false, 0, 12f, Color.BLACK, Color.WHITE,
-				1, 2, 3, 4, 0f, 0f, 0f, 0, 0);
+		Bitmap cut = textBitmap("<b>abcdefghijklmn</b>", true, 10);
+		Bitmap whole = textBitmap("abcdefghij…", false, 0);
 		assertEquals(whole.getWidth(), cut.getWidth());
 		assertEquals(whole.getHeight(), cut.getHeight());
 	}
@@ -95,30 +95,12 @@
 	@Test
 	public void invitesByConferenceType() {
 		final List<String> host = new ArrayList<>();
-		VideoChatSDK.getInstance().setCallListener(new VideoChatSDK.CallListener() {
-			@Override
-			public void onInvite(String peerId) {
-				host.add("invite " + peerId);
-			}
-
-			@Override
-			public void onAccept(String peerId) {
-				host.add("accept " + peerId);
-			}
-
-			@Override
-			public void onReject(String peerId) {
-			}
-
-			@Override
-			public void onRejectByTimeout(String peerId) {
-			}
-		});
+		VideoChatSDK.getInstance().setCallListener(recordingHostListener(host));
 		// A public conference invite leaves the call IDLE and starts no screen, yet the host
 		// listener still hears it, as the two invites in the final list show.
 		engine().OnInviteReceived(bytes("bob"), bytes("Bob"), bytes("room"), JniConferenceType.CT_PUBLIC.ordinal(), false);
 		assertEquals(CallState.IDLE, manager().getCallState());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(nextStartedActivity());
 
 		// For a multistream invite the interlocutor becomes the conference owner the engine
 		// reports, not the inviter bob.
@@ -127,10 +109,10 @@
 		assertEquals(CallState.RECEIVE_CALL, manager().getCallState());
 		assertEquals("owner", manager().getInterlocutorId());
 		assertTrue(manager().isGroupCall());
-		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNotNull(nextStartedActivity());
 
 		engine().OnAcceptReceived(bytes("bob"), bytes("Bob"));
-		assertEquals("[invite bob, invite bob, accept bob]", host.toString());
+		assertEquals(Arrays.asList("invite bob", "invite bob", "accept bob"), host);
 	}
 
 	@Test
@@ -145,14 +127,14 @@
 		engine().OnHardwareSenderRequest();
 		// Runs pending work on the looper before the InitAudioEngine checks.
 		CallRun.idle();
-		assertTrue(EngineRecorder.called("InitAudioEngine", true, opensl));
-		assertTrue(EngineRecorder.called("InitAudioEngine", false, opensl));
+		assertEngineCalled("InitAudioEngine", true, opensl);
+		assertEngineCalled("InitAudioEngine", false, opensl);
 
 		// The release callbacks are checked straight away, with no idle in between.
 		engine().OnHardwareReceiverRelease(bytes("alice"));
 		engine().OnHardwareSenderRelease();
-		assertTrue(EngineRecorder.called("SwitchOffAudioEngine", true, opensl));
-		assertTrue(EngineRecorder.called("SwitchOffAudioEngine", false, opensl));
+		assertEngineCalled("SwitchOffAudioEngine", true, opensl);
+		assertEngineCalled("SwitchOffAudioEngine", false, opensl);
 	}
 
 	/**
@@ -170,8 +152,65 @@
 		EventBus.getDefault().register(this);
 		engine().SetCameraCaptureMode(1);
 		engine().OnHardwareSenderRequest();
-		assertEquals(2, mHeard.size());
-		assertTrue(mHeard.get(0) instanceof EventCaptureModeChanged);
-		assertTrue(mHeard.get(1) instanceof EventOnHardwareSenderRequest);
+		assertEquals(Arrays.asList(EventCaptureModeChanged.class, EventOnHardwareSenderRequest.class), heardTypes());
+	}
+
+	/**
+	 * The classes of the collected events, in arrival order, so one comparison shows both how
+	 * many arrived and which.
+	 */
+	private List<Class<?>> heardTypes() {
+		List<Class<?>> types = new ArrayList<>();
+		for (Object event : mHeard) {
+			types.add(event.getClass());
+		}
+		return types;
+	}
+
+	/**
+	 * Draws a text bitmap with the arguments both bitmaps in the texts test share; only the text,
+	 * the flag and the limit differ between them.
+	 */
+	private static Bitmap textBitmap(String text, boolean flag, int limit) {
+		return engine().GetTextBitmap(bytes(text), flag, limit, 12f, Color.BLACK, Color.WHITE,
+				1, 2, 3, 4, 0f, 0f, 0f, 0, 0);
+	}
+
+	/**
+	 * A host listener that writes each invite as "invite id" and each accept as "accept id" into
+	 * calls, in arrival order; rejects are not recorded.
+	 */
+	private static VideoChatSDK.CallListener recordingHostListener(final List<String> calls) {
+		return new VideoChatSDK.CallListener() {
+			@Override
+			public void onInvite(String peerId) {
+				calls.add("invite " + peerId);
+			}
+
+			@Override
+			public void onAccept(String peerId) {
+				calls.add("accept " + peerId);
+			}
+
+			@Override
+			public void onReject(String peerId) {
+			}
+
+			@Override
+			public void onRejectByTimeout(String peerId) {
+			}
+		};
+	}
+
+	private static Intent nextStartedActivity() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Fails with the method and its arguments named when the recorder has no such call.
+	 */
+	private static void assertEngineCalled(String method, boolean direction, int engineType) {
+		assertTrue(method + "(" + direction + ", " + engineType + ") was not recorded",
+				EngineRecorder.called(method, direction, engineType));
 	}
 }
